The four update methods in the database task repository (step status, notify result, start and complete) each repeat the same block: build the record from chosen columns, build the ent_id/task_key condition, run the update, treat zero updated rows as an error and wrap SQLException. Only the column list and the two message texts differ. This copying makes a fix to the update handling easy to miss in one of the four. The shared steps should live in one place. Every method must keep its columns, exception types and exact message texts.

Today uptTaskStepStatus, uptTaskNotifyResult, startTask and completeTask all have the same body. Each calls createRecord with its own column names and createWhere for the ent_id and task_key pair. Inside a try it calls getDb().update(record, where). It throws a RuntimeException when the returned row count is 0. It catches SQLException and rethrows it as a RuntimeException with the cause attached. The explanation of the zero-row rule and of the unchecked wrapping sits only in uptTaskStepStatus, yet it applies to all four. That is a sign the logic is meant to be shared and has been copied instead.

I plan to extract one private method that takes the TaskEntity, the message for the zero-row case, the message for the database failure, and the column names as varargs. It does exactly what each body does now, in the same order: createRecord, then createWhere, then the update inside the try. The RuntimeException for zero rows is thrown inside the try, as now. It is not an SQLException, so the catch does not intercept it, which matches today's behaviour. The two comments move onto the helper, where they describe all four callers. They stay true because the helper still compares row with 0 and still wraps SQLException.

Each public method becomes a single call. It passes its columns unchanged: task_status, task_msg and completed_steps for steps; notify_result for the callback result; task_status, task_run_count, cur_exec_id, cur_exec_start and cur_exec_end for start; task_status, task_msg and cur_exec_end for completion. The message texts are copied exactly. Step status and notify result include "-" plus getCurExecId() in the zero-row text and "状态时发生数据库异常" in the database text. Start and complete use only the task key with "时异常,更新行数为0,可能任务被删除" and "时发生数据库异常".

I considered passing just an action label such as "启动任务:" and letting the helper assemble the texts. The four methods do not share one template, though. Two of them add the current exec id and the word 状态, and the others do not. A label-based helper would need flags or a second label, which hides the exact messages the callers produce. Passing the finished strings keeps every message readable at its call site. The cost is that the strings are now built on every call, not only on failure. For two short concatenations per update that is negligible next to a database round trip. A Supplier would avoid the work but adds noise for no real gain.

One ordering detail changes slightly. The message strings are now evaluated before createRecord runs, so getTaskKey() and getCurExecId() are called first. These are probably plain getters, so nothing observable changes. With a null taskEntity an exception was already unavoidable, because createWhere calls getEntId() on it. Now the NullPointerException simply comes from the message building a few steps earlier. The public signatures are unchanged, so the DbTaskRepositoryImpl instance that TaskPublic creates behaves as before.

Here is one example. startTask for a task whose key is "k1" and whose row has been deleted returns 0 from update. Today it throws RuntimeException("启动任务:k1时异常,更新行数为0,可能任务被删除"). After the change the helper throws the same text, which startTask passed in. Another example is uptTaskStepStatus with key "k1" and curExecId 7 when the database raises SQLException. Today it throws "更新执行步骤:k1状态时发生数据库异常" with that SQLException as cause. The new path produces the identical message and cause.

The helper goes at the end of the class, after completeTask, beside the other private helpers in spirit. That way the four public methods keep their positions and read as short declarations of columns and messages. createRecord and createWhere stay as they are. The helper calls them with the same arguments each method used before.

A test should pin down behaviour per method rather than the helper itself. For each of the four, it should check that only the listed columns are written, including NULL for a listed null field, since createRecord keeps nulls. A missing row should give a RuntimeException with the exact message and no cause. An SQLException from the data source should give a RuntimeException with the exact message and the SQLException as cause. Comparing the messages character for character would catch any slip in the copied texts.

@@ -61,34 +61,18 @@
 
     @Override
     public void uptTaskStepStatus(TaskEntity taskEntity) {
-        Entity record = createRecord(taskEntity, "task_status", "task_msg", "completed_steps");
-        Entity where = createWhere(taskEntity);
-        try {
-            int row = getDb().update(record, where);
-            // Zero updated rows means no row has this ent_id and task_key, so the update is raised
-            // as an error instead of being lost.
-            if (row == 0) {
-                throw new RuntimeException("更新执行步骤:" + taskEntity.getTaskKey() + "-" + taskEntity.getCurExecId() + "时异常,更新行数为0,可能任务被删除");
-            }
-        } catch (SQLException th) {
-            // SQLException is wrapped in an unchecked exception, so the repository methods declare
-            // no checked exceptions.
-            throw new RuntimeException("更新执行步骤:" + taskEntity.getTaskKey() + "状态时发生数据库异常", th);
-        }
+        updateTask(taskEntity,
+                "更新执行步骤:" + taskEntity.getTaskKey() + "-" + taskEntity.getCurExecId() + "时异常,更新行数为0,可能任务被删除",
+                "更新执行步骤:" + taskEntity.getTaskKey() + "状态时发生数据库异常",
+                "task_status", "task_msg", "completed_steps");
     }
 
     @Override
     public void uptTaskNotifyResult(TaskEntity taskEntity) {
-        Entity record = createRecord(taskEntity, "notify_result");
-        Entity where = createWhere(taskEntity);
-        try {
-            int row = getDb().update(record, where);
-            if (row == 0) {
-                throw new RuntimeException("更新回调结果:" + taskEntity.getTaskKey() + "-" + taskEntity.getCurExecId() + "时异常,更新行数为0,可能任务被删除");
-            }
-        } catch (SQLException th) {
-            throw new RuntimeException("更新回调结果:" + taskEntity.getTaskKey() + "状态时发生数据库异常", th);
-        }
+        updateTask(taskEntity,
+                "更新回调结果:" + taskEntity.getTaskKey() + "-" + taskEntity.getCurExecId() + "时异常,更新行数为0,可能任务被删除",
+                "更新回调结果:" + taskEntity.getTaskKey() + "状态时发生数据库异常",
+                "notify_result");
     }
 
     /**
@@ -107,29 +91,37 @@
 
     @Override
     public void startTask(TaskEntity taskEntity) {
-        Entity record = createRecord(taskEntity, "task_status", "task_run_count", "cur_exec_id", "cur_exec_start", "cur_exec_end");
-        Entity where = createWhere(taskEntity);
-        try {
-            int row = getDb().update(record, where);
-            if (row == 0) {
-                throw new RuntimeException("启动任务:" + taskEntity.getTaskKey() + "时异常,更新行数为0,可能任务被删除");
-            }
-        } catch (SQLException th) {
-            throw new RuntimeException("启动任务:" + taskEntity.getTaskKey() + "时发生数据库异常", th);
-        }
+        updateTask(taskEntity,
+                "启动任务:" + taskEntity.getTaskKey() + "时异常,更新行数为0,可能任务被删除",
+                "启动任务:" + taskEntity.getTaskKey() + "时发生数据库异常",
+                "task_status", "task_run_count", "cur_exec_id", "cur_exec_start", "cur_exec_end");
     }
 
     @Override
     public void completeTask(TaskEntity taskEntity) {
-        Entity record = createRecord(taskEntity, "task_status", "task_msg", "cur_exec_end");
+        updateTask(taskEntity,
+                "结束任务:" + taskEntity.getTaskKey() + "时异常,更新行数为0,可能任务被删除",
+                "结束任务:" + taskEntity.getTaskKey() + "时发生数据库异常",
+                "task_status", "task_msg", "cur_exec_end");
+    }
+
+    /**
+     * Writes the listed columns to the row matched by createWhere.
+     */
+    private void updateTask(TaskEntity taskEntity, String zeroRowMsg, String dbErrorMsg, String... keys) {
+        Entity record = createRecord(taskEntity, keys);
         Entity where = createWhere(taskEntity);
         try {
             int row = getDb().update(record, where);
+            // Zero updated rows means no row has this ent_id and task_key, so the update is raised
+            // as an error instead of being lost.
             if (row == 0) {
-                throw new RuntimeException("结束任务:" + taskEntity.getTaskKey() + "时异常,更新行数为0,可能任务被删除");
+                throw new RuntimeException(zeroRowMsg);
             }
         } catch (SQLException th) {
-            throw new RuntimeException("结束任务:" + taskEntity.getTaskKey() + "时发生数据库异常", th);
+            // SQLException is wrapped in an unchecked exception, so the repository methods declare
+            // no checked exceptions.
+            throw new RuntimeException(dbErrorMsg, th);
         }
     }
 }
